The downloader copies whatever the server sends to TO_PATH, with no bound on size. If a URI answers with a very large or endless body, for example a stream instead of a file, the worker thread keeps writing until the disk fills or the connection drops, and every download queued behind it waits. Callers should be able to state an optional maximum size per request. A download that announces or reaches a larger size should stop, leave no partial file, and report ERROR instead of DOWNLOADED. Requests that give no limit should behave exactly as today.

Today onHandleIntent opens the connection, checks the status code and the content type, reads getContentLengthLong into total and then loops over in.read until end of stream or a cancel. Nothing compares done or total against any bound. The only things that end the copy early are a cancel for the URI stamped at or after startTime, or an IOException or RuntimeException. So a URI that answers with a long or never-ending body keeps the single IntentService worker busy and keeps growing the file at TO_PATH, and since downloads run one at a time, everything queued behind it stalls.

The fix belongs in the request, because only the caller knows what size is reasonable for what it asks for. I'll read a new long extra, MAX_BYTES, next to where TIMESTAMP is read, with a default of -1. A negative value means no limit, which makes a request without the extra behave exactly as before. The extra has to be put as a long: Android's getLongExtra returns the default for an extra stored as an int, so an int-typed MAX_BYTES would quietly mean no limit. I'll say that in the class comment so callers know the type matters.

There are two moments where the limit can be known to be exceeded. The first is right after total is read and before DOWNLOADING goes out. If the server announces a Content-Length larger than the limit, there is no point opening the input stream or creating the output file; the request ends with broadcastError and returns. Because FileOutputStream has not been constructed at that point, any older file already at TO_PATH is left untouched, which is a nicer outcome than truncating it and then deleting it.

The second moment is during the copy, which is needed because total is -1 when the server sends no length, as the existing comment says for chunked replies, and because a server can send more than it announced. Inside the loop, after a read returns count bytes, I check whether done + count would go over the limit. If it would, I set a flag and break before out.write, so the chunk that crosses the limit never reaches the disk. Checking before writing rather than after keeps the file from ever holding more than the limit, even briefly.

After the finally block closes both streams, the flag decides the outcome. If the limit ended the copy, the partial file is deleted and an ERROR goes out with a message naming the limit, then the method returns. I place this before the existing cancel check on purpose: the flag is only set when the loop broke because of the limit, so if it is set, the limit is what ended the copy, and reporting CANCELLED would misstate the reason even if a cancel happened to arrive during that last read. When the loop ends because of a cancel, the flag stays false and the cancel path runs as before.

Both checks share one small static helper, exceedsLimit, which returns true only when the limit is zero or more and the byte count is strictly greater than it. That single definition keeps the two comparisons from drifting apart and handles the unknown-length case for free: with total at -1, -1 is never greater than a limit of zero or more, so the pre-check passes and the streaming check takes over. A file of exactly the limit passes, since the comparison is strict.

I considered alternatives the code itself suggests. One is to reuse the cancel mechanism, putting a time into cancelTimes when the limit is hit, but that map is keyed by URI and would also cancel later requests for the same URI stamped before that time, and it would report CANCELLED rather than an error. Another is to compare only total, but that misses chunked replies, which are exactly the ones most likely to be unbounded. A third is to cap by writing only up to the limit and then reporting DOWNLOADED with a truncated file, which would hand receivers a broken file that looks complete. Ending with ERROR and no file is the honest result.

Some examples with the new lines. A request with MAX_BYTES of 4096 whose server announces a Content-Length of 5000 gets one ERROR with the message "Content length 5000 exceeds limit of 4096 bytes", no DOWNLOADING and no PROGRESS, and TO_PATH is not opened. Under the present lines the same request would broadcast DOWNLOADING, write 5000 bytes and end with DOWNLOADED. A request with MAX_BYTES of 16384 whose server streams 20000 bytes without a length first broadcasts DOWNLOADING and a PROGRESS for the first chunk written; once a read would carry done past 16384, the loop stops, the file is deleted and ERROR arrives with "Download exceeds limit of 16384 bytes". Under the present lines it ends with DOWNLOADED and a 20000-byte file. A request without MAX_BYTES runs unchanged in both versions.

Receivers already listen for ERROR with ERROR_MESSAGE, and broadcastError goes through broadcastIntent, so the new errors carry FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME like every other broadcast and can be matched to their request. The message texts are new, but no existing message changes. In the streaming case, DOWNLOADING and possibly some PROGRESS broadcasts precede the ERROR, which is the same shape an IOException mid-copy already produces, so receivers probably handle that order already; that still has to be checked in the audio cache code.

A limit of zero is allowed and means only an empty body is accepted: a Content-Length of 0 passes the pre-check, and the first read of any bytes trips the loop check. The final PROGRESS after the loop is not sent when the limit ends the copy, because the method returns before reaching it, which is right since the download did not finish. The connection is still disconnected in the outer finally, and the streams are still closed by the inner finally, because the break happens inside the try.

A test should pin down several cases: an announced length over the limit yields ERROR with no file created and no DOWNLOADING broadcast; a body without a length that exceeds the limit yields ERROR and leaves no file at TO_PATH; a body of exactly the limit still yields DOWNLOADED; and a request without MAX_BYTES still downloads a large body as before. It would also be worth checking that an int-typed MAX_BYTES is ignored rather than enforced, since that follows from the extra's type.

Besides the loop and the result handling, the class comment needs a sentence about the new option so callers learn its name, its type and what a larger download reports. The file header comment about when cancelTimes is read stays true, since the cancel checks are not moved.

@@ -26,7 +26,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, and broadcasts each step. CANCEL
- * stops a queued or running download of a URI that was started before the cancel.
+ * stops a queued or running download of a URI that was started before the cancel. An optional
+ * MAX_BYTES, which must be put as a long, caps the size of a download: a larger one ends with
+ * ERROR instead of DOWNLOADED, and any partial file is deleted. A missing or negative MAX_BYTES
+ * means no limit.
  */
 public class FileDownloader extends IntentService {
 	private static final String BROADCAST = "com.ralnetra.FileDownloader.broadcast.";
@@ -70,6 +73,14 @@
 		return cancelTime != null && startTime <= cancelTime;
 	}
 
+	/**
+	 * Whether a byte count is over the MAX_BYTES limit. A negative limit means there is none, and
+	 * an unknown length of -1 is never over a limit of 0 or more.
+	 */
+	private static boolean exceedsLimit(final long bytes, final long maxBytes) {
+		return maxBytes >= 0 && bytes > maxBytes;
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (intent == null || "com.ralnetra.FileDownloader.action.CANCEL".equals(intent.getAction())) {
@@ -80,6 +91,9 @@
 		// Without TIMESTAMP the start time is now. The check below also catches a cancel that
 		// arrived while this intent waited behind another download.
 		final long startTime = intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis());
+		// Without MAX_BYTES the limit is -1, so nothing is capped. An int extra is not read as a
+		// long, so it also leaves the download uncapped.
+		final long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
 		if (isCancelled(uri, startTime)) {
 			broadcast(intent, "CANCELLED");
 			return;
@@ -109,9 +123,17 @@
 			// This is -1 when the server sends no length, as with a chunked reply, and it is
 			// passed on unchanged in PROGRESS.
 			final long total = connection.getContentLengthLong();
+			// A server that announces a length over the limit is refused before anything is
+			// written, so an older file at TO_PATH stays as it is.
+			if (exceedsLimit(total, maxBytes)) {
+				broadcastError(intent, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+				return;
+			}
 			broadcast(intent, "DOWNLOADING");
 			long done = 0;
 			long lastProgress = 0;
+			// Set when the copy stops because the next chunk would pass MAX_BYTES.
+			boolean tooLarge = false;
 			final InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(file);
 			try {
@@ -120,6 +142,13 @@
 				// A read already waiting for data is not interrupted by a cancel; the cancel takes
 				// effect once that read returns.
 				while (!isCancelled(uri, startTime) && (count = in.read(buffer)) != -1) {
+					// This also catches a reply without a length or one longer than announced. The
+					// chunk that would cross the limit is not written; the partial file is deleted
+					// below.
+					if (exceedsLimit(done + count, maxBytes)) {
+						tooLarge = true;
+						break;
+					}
 					out.write(buffer, 0, count);
 					done += count;
 					// lastProgress starts at 0, so the first chunk always reports; after that, at
@@ -132,6 +161,13 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			// The flag is only set when the limit broke the loop, so the limit is reported even if
+			// a cancel arrived during that last read.
+			if (tooLarge) {
+				file.delete();
+				broadcastError(intent, "Download exceeds limit of " + maxBytes + " bytes");
+				return;
 			}
 			// Tells a cancelled copy from a finished one, and deletes the partial file.
 			if (isCancelled(uri, startTime)) {
